The home binding exposes its view model as a plain public field. Handing the binding a new HomeViewModel (after inflation, or again when the fragment is recreated) stores the reference but does nothing else. Nothing tells the binding that its data changed, so the option images and the action image keep whatever the last binding pass produced, which may have been from no model at all. Setting the view model should always bring the views up to date with it, and it should not be possible to change the model in a way that skips that refresh.

The binding class keeps twenty views from the home layout and one piece of data, the view model. Its declaration is the last thing in the class: a public field named viewModel of type HomeViewModel, annotated with @Bindable. The class comment says the concrete class reads that field in executeBindings. That is the whole contract today. There is no setter and no getter, and the base class does nothing when the field changes.

The weakness follows from how ViewDataBinding works. executeBindings does not run because a field changed. It runs when the binding has been asked to rebind, either by requestRebind or by invalidateAll, which marks the binding dirty and schedules a pass on the next frame. A Java field assignment cannot trigger either of those. The @Bindable annotation on a field does not add any notification by itself; it only marks the property for the data binding tooling. So any code that writes the field directly stores the reference and stops there.

Here is what that means in practice. The fragment inflates the layout, and the first binding pass runs while viewModel is still null. The concrete executeBindings probably skips every model-driven value in that case. The fragment then casts the binding to FragmentHomeBinding and assigns its HomeViewModel. Today the field now holds the model, but the binding is not dirty, so no new pass is scheduled. The option images keep their null-model state until something unrelated, such as an observed field firing, happens to force a rebind. With the change, the fragment calls setViewModel with the model. The setter stores it and calls invalidateAll, and on the next frame executeBindings runs against the new model, so the images reflect it straight away.

A second case is replacing one model with another, for example when the fragment's view is recreated and gets a fresh HomeViewModel instance. Today the views keep showing values derived from the old instance, because nothing invalidates them. With the setter, the swap invalidates everything and the next pass reads the new instance.

I add a public setViewModel that assigns the field and then calls invalidateAll, and a public getViewModel that returns the field. This mirrors the usual binding convention of a getter and setter pair around a bindable variable. The setter is where the refresh lives, so there is exactly one public path that changes the model, and that path always schedules a rebind.

I chose invalidateAll over requestRebind on purpose. requestRebind only schedules a pass. If the concrete class filters its work by dirty flags, as binding implementations normally do, a pass with no dirty bits set would probably skip the model-dependent expressions and change nothing. invalidateAll is abstract in ViewDataBinding, so the concrete class must implement it. By convention it sets every dirty flag and then requests a rebind, which guarantees that the model-driven expressions are evaluated again. Marking everything dirty costs one full pass over twenty views. A view model changes rarely, so that cost is small, and it is the price of not having to know which flags the concrete class uses.

To close the hole rather than just add a second way in, the field becomes protected instead of public. It keeps its name, viewModel. The concrete class is a subclass in the same package, so its executeBindings can still read the field, and any setVariable there can still assign it. Code outside the package and outside the class hierarchy can no longer bypass the setter.

The fragment is Kotlin and lives in a different package, and it works with the binding through FragmentHomeBinding. It probably touches the model as the property viewModel. Once the Java field is inaccessible from there, Kotlin should resolve that property name to the new getViewModel and setViewModel pair. A read or an assignment in that form should then compile unchanged and start going through the setter. This still has to be checked against the fragment once the change is in place. I do not rename anything. The twenty view fields, the constructor and its parameter order all stay exactly as they are, so the test code that clicks and inspects imgAction, contentLayout and the imgGroupNOptionM images is unaffected.

The concrete class may already declare its own public setViewModel with the same signature, as generated-style implementations often do. If it does, that method overrides this one, and the build still compiles. The doc comment on the new setter asks any override to keep the rebind, because the whole point is that changing the model must refresh the views. If the concrete class does not declare one, this base method becomes the single entry point.

Null is a legitimate value. Clearing the model should also clear the model-driven state of the views. The setter accepts null, stores it, and still calls invalidateAll, so the next pass runs with no model. The concrete executeBindings probably already handles a null model, since that is exactly the state it sees on the very first pass after inflation. I mark the parameter and the getter's return value with @Nullable. That annotation comes from androidx.annotation, the same library that already provides @NonNull in this file, so the only new import is Nullable next to NonNull.

Calling the setter again with the same instance simply invalidates again and repeats the pass. That is harmless and idempotent, and it gives callers a simple way to force a refresh. Calling it off the main thread is also acceptable, because invalidateAll only marks the binding dirty and schedules the pass, which ViewDataBinding then runs on the UI thread.

The comments have to follow the code. The file header already calls the view model bindable. It now also says that the model is set through setViewModel and that subclasses read the protected field. The class comment gains a sentence saying that the setter invalidates every binding. The field's own comment states why the field is protected. I keep the short //变量 marker above the field as it stands.

A test should pin down the behaviour that was missing. It should inflate the binding, call setViewModel with a model whose state drives a visible property of one of the option images, and execute pending bindings. It should then assert that the image reflects that state. A second call with a different model, or with null, followed by executing pending bindings, should show the views following the new value. Finally, getViewModel should return whatever instance was last passed to the setter, including null.

@@ -3,7 +3,9 @@
  * takes the whole layout's views in one long list, including the imgIcon, line, tvTitle and
  * viewTitle entries. It keeps only imgAction, contentLayout and the eighteen imgGroupNOptionM
  * images, and drops the rest. A subclass must pass arguments in exactly the parameter order,
- * because many neighbouring parameters share a type and a swap compiles without error.
+ * because many neighbouring parameters share a type and a swap compiles without error. The view
+ * model is changed only through setViewModel, which invalidates every binding so the views follow
+ * it; subclasses read the protected field in executeBindings.
  */
 package com.taltelin.mfsjhzxg.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
@@ -20,7 +23,9 @@
 
 /**
  * Abstract binding for the home layout. It holds the action image, contentLayout and the 18 option
- * images, plus the bindable view model that the concrete class reads in executeBindings.
+ * images, plus the bindable view model that the concrete class reads in executeBindings. Setting
+ * the view model through setViewModel marks all bindings dirty, so the next frame rebinds the views
+ * against the new model.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
 
@@ -135,7 +140,29 @@
     }
 
     //变量
+    /**
+     * The view model read by executeBindings. It is protected so that every change goes through
+     * setViewModel, which schedules the rebind that a plain field assignment never triggers.
+     */
     @Bindable
-    public HomeViewModel viewModel;
+    protected HomeViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before the first call.
+     */
+    @Nullable
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and marks every binding dirty, so the next frame runs executeBindings
+     * against it. Passing null clears the model and still refreshes the views. A subclass that
+     * overrides this must keep the rebind.
+     */
+    public void setViewModel(@Nullable HomeViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 
 }
